When a step goes wrong in the cashier test, the run hides it. A wait that runs out of time ends silently and the test carries on, so the failure surfaces later as an unrelated mismatch, or not at all. A check that fails midway also leaves the cashier page alive, and its login observer then reacts to logins in later tests. Each wait should fail at its own step and say what was missing. The page should be destroyed however the test ends. A passing run should check everything it checks today.

The helper `idleUntil` loops while `done()` is false and the deadline, ten seconds after the start, has not passed. Both reasons for leaving the loop look the same to the caller, because the function returns `Unit` either way. A wait that succeeds and a wait that gives up are therefore indistinguishable, and the next line of the test runs in both cases.

Only `started()` notices the difference today, because it runs `checkNotNull` on the intent and fails with "no activity started". Even there the message does not say which tap was expected to start something, although the test uses the helper twice. The other three waits, for the start-up calls, for the guest account and for the payment toast, do not check anything themselves.

The wait for the guest account shows the cost. Suppose `AppPreferences.userInfo.isLogin()` stays false. Under the present lines the loop ends after about ten seconds, `finishView` is clicked while the user is still signed out, and the next wait probably spends another ten seconds on a toast that does not come. The test then fails at `assertEquals("支付失败", ...)`, with null as the actual value if no toast was shown. The reader is pointed at the payment when the login is what broke. With the new lines the same input stops at the login wait with "timed out: no guest account after the login page opened".

The start-up wait is worse, because it can be missed entirely. Take `abTest` equal to "A" and `foreverPkg.id` equal to 0. The present condition is false until the deadline, and then the test simply moves on to `btnMine`. Later checks on the lifetime package probably read the same preference that the page displays, so a package that never arrived could well match itself. Under the new lines this wait fails and its message contains both values, the group "A" and the package id 0.

The second problem is the cleanup. `controller.destroy()` is the last statement of the test, and its comment says why it matters: the login observer is held by an event bus that lives as long as the JVM. Any assertion that throws earlier skips that statement. One broken check then leaves an observer behind that later logins reach, so one real failure can turn into several confusing ones in other tests.

For the waits, I make `idleUntil` itself fail at the deadline, instead of returning a Boolean for each caller to assert. A Boolean can be ignored, which is exactly the mistake the present shape allows. The order inside the loop stays as it is: idle the looper, sleep 20 milliseconds, evaluate `done()`, and only then look at the clock. A condition that becomes true on the last pass still counts as success, so a run that passes its waits today passes them in the same way.

The description of what is missing is a lambda and not a plain string. The toast wait is the reason. Today, when it runs out, the following `assertEquals` at least prints the toast that was shown instead. If `idleUntil` threw with a fixed text, that information would be lost. Evaluating the description at the deadline lets it include the latest toast at that moment, and the start-up wait uses the same mechanism for its two values. A string built before the loop would only report the state from before the wait.

The `assertEquals` on the toast stays, along with the two `assertFalse` checks after it. The first is nearly redundant once the wait can fail, but it states the expectation directly and costs nothing. In `started()` I keep `checkNotNull` only to turn the nullable variable into an `Intent`, since the wait now reports the missing activity. Its new parameter says which action should have opened something, so the VIP entry and the signed-out payment give different messages.

For the cleanup I considered a `try`/`finally` around the body of the test, but that would indent nearly all of it for the sake of one call. The class already has an `@After` method whose job is to protect later tests, so the page belongs there. A nullable `cashierPage` holds the controller once `setup()` has returned. If the test fails before that point the field is still null and there is nothing to destroy. A page whose `setup()` throws is not covered, and I accept that, because destroying an activity that is only half created could add a second, misleading error.

Inside `stop()` the page is destroyed first and the server is stopped afterwards. That matches the sequence of a passing run today, where the test body finishes with the destroy before `stop()` begins. I put the destroy in a `try` with the remaining steps in `finally`, because moving it here creates a new hazard: if it throws, the server would keep running and the account would stay signed in. JUnit reports a failure from an `@After` method in addition to one from the test, so neither hides the other.

Recreating the page needs no special handling. The test calls `controller.recreate()` and then gets the rebuilt activity from `controller.get()`, so the same controller object leads to the current page. Storing the controller, and not the activity, means `stop()` destroys the rebuilt page after a complete run and the first page after an earlier failure. I leave the main and login activities alone, since the existing comment names only the cashier page as the one with the troublesome observer.

No separate test is needed for a test helper, but two things are worth confirming by hand. Replacing a wait condition with one that is always false should fail at that wait, with its own description. Making a check fail after the page has opened should still run the destroy. A normal run should keep every existing assertion and finish without any added waiting.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The VIP cashier from the profile tab: its packages, and a payment, which needs an account and stays unpaid here. */
@@ -36,6 +37,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: LocalApiServer
 
+    /**
+     * the cashier's page once it is up, for [stop] to destroy however the test ends: its login observer is held by
+     * the JVM-wide event bus, and later tests' logins would reach it
+     */
+    private var cashierPage: ActivityController<ContainerActivity>? = null
+
     @Before
     fun host() {
         server = LocalApiServer().start()
@@ -43,24 +50,42 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
     }
 
-    /** the preferences store lives as long as the JVM: later tests start signed out */
+    /**
+     * the page goes first, while its server is still up; the preferences store lives as long as the JVM: later tests
+     * start signed out, even if the page fails to close
+     */
     @After
     fun stop() {
-        server.stop()
-        AppPreferences.isFirstIn = true
-        AppPreferences.userInfo = RCUser()
+        try {
+            cashierPage?.destroy()
+        } finally {
+            server.stop()
+            AppPreferences.isFirstIn = true
+            AppPreferences.userInfo = RCUser()
+        }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * runs the main looper until [done]; a wait that reaches its deadline fails the test right there, with what
+     * [missing] says at that moment
+     */
+    private fun idleUntil(missing: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (!done() && System.currentTimeMillis() < deadline)
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            if (done()) return
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out: ${missing()}")
+        }
     }
 
-    /** the next activity the app starts (ARouter runs its interceptors on its own threads) */
-    private fun started(): Intent {
+    /** the next activity the app starts [after] a step (ARouter runs its interceptors on its own threads) */
+    private fun started(after: String): Intent {
         var next: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity.also { next = it } != null }
-        return checkNotNull(next) { "no activity started" }
+        idleUntil({ "no activity started after $after" }) {
+            shadowOf(app).nextStartedActivity.also { next = it } != null
+        }
+        return checkNotNull(next)
     }
 
     private fun texts(v: View): List<String> = when (v) {
@@ -73,14 +98,17 @@
     fun packagesAreListedAndPayingLeavesTheUserNonVip() {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         // the start-up calls: the device's A/B group and the lifetime package's price
-        idleUntil { AppPreferences.abTest.isNotEmpty() && AppPreferences.foreverPkg.id != 0 }
+        idleUntil({ "start-up calls, A/B group '${AppPreferences.abTest}', lifetime package id ${AppPreferences.foreverPkg.id}" }) {
+            AppPreferences.abTest.isNotEmpty() && AppPreferences.foreverPkg.id != 0
+        }
         val mainFragment = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         mainFragment.binding.btnMine.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(app).clearNextStartedActivities()
         AppUtils.lastClickTime = 0
         mainFragment.childFragmentManager.fragments.filterIsInstance<HomeProfileFragment>().single().binding.tvVip.performClick()
-        val controller = Robolectric.buildActivity(ContainerActivity::class.java, started()).setup()
+        val controller = Robolectric.buildActivity(ContainerActivity::class.java, started("tapping the VIP entry")).setup()
+        cashierPage = controller
         val page = controller.get()
         val cashier = page.supportFragmentManager.fragments.filterIsInstance<CashierFragment>().single()
         val list = cashier.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1080, 1000) }
@@ -92,12 +120,14 @@
         cashier.binding.generateView.performClick()
         shadowOf(app).clearNextStartedActivities()
         cashier.binding.finishView.performClick()
-        val login = started()
+        val login = started("paying while signed out")
         assertEquals(RCLoginActivity::class.java.name, login.component!!.className)
         Robolectric.buildActivity(RCLoginActivity::class.java, login).setup()
-        idleUntil { AppPreferences.userInfo.isLogin() }
+        idleUntil({ "no guest account after the login page opened" }) { AppPreferences.userInfo.isLogin() }
         cashier.binding.finishView.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        idleUntil({ "no payment result, the latest toast is '${ShadowToast.getTextOfLatestToast()}'" }) {
+            ShadowToast.getTextOfLatestToast() == "支付失败"
+        }
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
         assertFalse(AppPreferences.userInfo.isVip())
         assertFalse(page.isFinishing)
@@ -110,6 +140,5 @@
         shadowOf(Looper.getMainLooper()).idle()
         val rebuilt = controller.get().supportFragmentManager.fragments.filterIsInstance<CashierFragment>().single()
         assertEquals(listOf<Any>(), rebuilt.childFragmentManager.fragments.filterIsInstance<RetainDialog>())
-        controller.destroy() // its login observer is held by the JVM-wide event bus: later tests' logins would reach it
     }
 }
